Rule icons copied into the plugin state location for the tabulated report are unreliable. Icons are cached by file name alone, so two plugins that ship an icon with the same name share whichever copy was written first. A copy that fails halfway leaves a truncated file that every later rule reuses. Icon names that contain a subfolder cannot be copied at all. Each contributing plugin's icons should be kept apart in the icons folder of the state location. Missing folders should be created, and only complete copies should ever be reused. Callers will see different icon paths as a result.

Every TabulatedAnalysisRule copies its rule's icon out of the contributing plugin into the plugin state location. It keeps the resulting full path as the value of getIconName. The copy is meant to be made once: writeImage skips the copy when a file already exists at the target path. Otherwise it streams the resolved image URL into that path in 32768-byte chunks and returns the path. When an IOException occurs it returns an empty string, because the icon is optional.

The target path is the state location, a separator, and rule.getIconName(). The plugin id is not part of it. getPluginId is passed to getImageUrl to find the source, but the destination ignores it. Take two plugins, say a.rules and b.rules, each contributing a rule whose icon is named rule.gif. Today both map to <state>/rule.gif. The first rule to be tabulated writes the file. The second sees that it exists, skips the copy, and the report shows plugin a's picture next to plugin b's rule. The fix is to put the plugin id into the destination. The cache then becomes <state>/icons/a.rules/rule.gif and <state>/icons/b.rules/rule.gif.

The folder handling is also brittle. The method creates the single folder named by IMAGE_FOLDER with mkdir and ignores the result. It then writes the icon to a path built without that folder. Whether the icon ever lands inside the icons folder depends on the icon name happening to start with it. An icon name with any other subfolder fails outright. For obj16/rule.gif, nothing creates <state>/obj16, so FileOutputStream throws FileNotFoundException and the rule gets an empty icon name. I want the folder path built explicitly as state location, IMAGE_FOLDER, plugin id, icon name. Then I want mkdirs on the icon's parent so any depth of subfolder works. If the folder still is not a directory afterwards, the method returns the same empty string it uses for every other failure.

The worst weakness is the partial file. FileOutputStream is opened on the final path before a single byte is read. If the read fails midway, the catch returns an empty string and the finally closes both streams. The truncated file stays behind under the real name. A later rule with the same icon, or the next report, finds f.exists() true and returns the path to the broken file without complaint. Consider a copy that fails after the first 32768 bytes of a larger image. Today that first chunk stays at the final path for good. With the change, nothing is left at the final name and the next rule tries again.

I will write into a temporary file in the same folder, created with File.createTempFile. Only after the stream has been copied and the output closed cleanly does it get renamed to the final name. Using the same folder matters: rename across file systems is not reliable, and the state location is the obvious place. A unique temp name from createTempFile also means two rules copying the same icon at once do not write into one shared file. A fixed ".tmp" suffix on the icon name would have that problem.

The output stream needs a change too. Today a failure while closing it is only logged, and the path is still returned. For a file output stream a close failure can mean lost data. I will close the output inside the try once the loop finishes, so such a failure reaches the catch and counts as a failed copy. Then I set os to null so the finally does not close it a second time. A flag records that the copy completed. The finally already closes each stream in its own try. It gains one step after the closes: if the copy did not complete, the temp file is deleted. That covers an IOException and an unchecked exception alike.

The deletion has to happen in the finally, after the close, and not in the catch. The catch runs before the finally. At that point the output stream is still open, and on some platforms an open file cannot be deleted.

The rename needs care. On platforms where renameTo does not replace an existing file, it fails when another rule has already put the icon in place. In that case I delete my temp copy and return the path if the final file is there; if it is not, I return an empty string, as for other failures. Where rename replaces atomically, the last complete copy wins, and it is the same icon, so that is harmless. The existence check also switches from exists() to isFile(). A directory of that name should not count as a cached icon.

Other approaches the code suggests are worse. I could keep writing in place and delete the final file in the catch. That still exposes a half-written file to any concurrent reader, and it deletes a good icon that another rule may just have finished. I could compare file sizes against the source, but that means opening the URL even when the icon is cached, which defeats the cache. I could also add the plugin id as a file name prefix instead of a folder. But icon names can carry folders of their own, and a folder per plugin keeps names readable and avoids odd separator handling.

Callers will notice the path change. getIconName now returns a path under the icons folder and the plugin's own subfolder, not directly under the state location. Icons cached by earlier runs at the old location are simply left alone and copied afresh to the new one. The constructor comment and a short description on getIconName should state where the copy lives and that an empty string means it could not be made. The trailing comment about the full path still holds. Everything else stays as it is: the tabulation of results, the icon fallback to an empty string, and the logging of close failures on the input stream.

A test should pin down several cases. Two rules from different plugins with the same icon name must get different paths, each holding its own bytes. An icon name with a subfolder must be copied, not answered with an empty string. A source stream that throws partway must yield an empty string and leave no file at the final path and no temp file in the folder. After such a failure, a second rule with a working source must produce a complete icon. A rule whose icon is already cached must get the existing path without the source being opened.

@@ -29,6 +29,7 @@
 	private String icon;
 	private TabulatedAnalysisCategory parent;
 	private static final String IMAGE_FOLDER = "/icons"; //$NON-NLS-1$
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 	
 	public String getName() { return name; }
 
@@ -38,7 +39,8 @@
 
 		this.parent = parent;
 		
-		// copy the rule icon into the plugin state location
+		// copy the rule icon into the icons folder of the plugin state location,
+		// in the folder of the plugin that contributes the rule
 		icon = writeImage(rule);
 
 		name = rule.getLabelWithParameters();
@@ -64,6 +66,10 @@
 		}
 	}
 	
+	/**
+	 * Full path of the copy of the rule icon in the icons folder of the plugin
+	 * state location, or an empty string when the icon could not be copied.
+	 */
 	public String getIconName() { return icon; }
 	
 	public TabulatedAnalysisCategory getParent() { return parent; }
@@ -75,16 +81,30 @@
 	 */
 	public List<AbstractTabulatedAnalysisResult> getResults() { return results; }
 
+	/**
+	 * Copies the icon of the rule into the icons folder of the plugin state location,
+	 * in a folder of its own for each contributing plugin, so icons with the same name
+	 * from different plugins do not replace each other. The icon is written to a
+	 * temporary file first and gets its final name only once it is complete, so an
+	 * interrupted copy never leaves a truncated icon that later rules would reuse.
+	 */
 	private static String writeImage(AbstractAnalysisRule rule) {
 		StringBuffer path = new StringBuffer(AnalysisCorePlugin.getDefault().getStateLocation().toOSString());
 		path.append(IMAGE_FOLDER);
+		path.append(File.separator).append(rule.getPluginId());
+		path.append(File.separator).append(rule.getIconName());
 		File f = new File(path.toString());
-		f.mkdir();
-		path = new StringBuffer(AnalysisCorePlugin.getDefault().getStateLocation().toOSString());
-		path.append(File.separator).append(rule.getIconName());
-		f = new File(path.toString());
 		// An icon already present in the state location is not copied again.
-		if (!f.exists()) {
+		if (!f.isFile()) {
+			// Icon names may hold folders of their own, so every missing folder is created.
+			File folder = f.getParentFile();
+			folder.mkdirs();
+			if (!folder.isDirectory()) {
+				// the icon is optional, so an empty icon name is returned
+				return ""; //$NON-NLS-1$
+			}
+			File tempFile = null;
+			boolean copied = false;
 			InputStream is = null;
 			FileOutputStream os = null;
 	
@@ -92,13 +112,18 @@
 				URL url = FileLocator.resolve(AnalysisCorePlugin.getImageUrl(rule.getPluginId(),
 						rule.getIconName()));
 				is = url.openStream();
-				os = new FileOutputStream(path.toString());
+				tempFile = File.createTempFile("icon", TEMP_SUFFIX, folder); //$NON-NLS-1$
+				os = new FileOutputStream(tempFile);
 				byte[] b = new byte[32768];
 				// read returns -1 at end of stream, so the loop copies exactly the bytes read in
 				// each pass, in 32768-byte chunks.
 				for (int count = is.read(b); count >= 0; count = is.read(b)) {
 					os.write(b, 0, count);
 				}
+				// Closing the output here makes a failed flush count as a failed copy.
+				os.close();
+				os = null;
+				copied = true;
 	
 			} catch (IOException e) {
 				// the icon is optional, so an empty icon name is returned
@@ -120,7 +145,21 @@
 				} catch (IOException e) {
 					Log.severe("", e);
 				}
+
+				// An incomplete copy is never left behind under any name.
+				if (!copied && tempFile != null) {
+					tempFile.delete();
+				}
 	
+			}
+			// Only a complete copy gets the final name. If another rule has put the
+			// icon in place meanwhile, the rename may fail and that copy is kept.
+			if (!tempFile.renameTo(f)) {
+				tempFile.delete();
+				if (!f.isFile()) {
+					// the icon is optional, so an empty icon name is returned
+					return ""; //$NON-NLS-1$
+				}
 			}
 		}
 		// Full path of the copied icon; "" is returned instead when copying fails.
